When the first page of gift records comes back empty, the screen hides the refreshable list and shows only a fixed text. The user cannot tell whether a date range, gift or product search is still narrowing the result, and with the list hidden there is nothing to pull to load again. The empty state should say which filters are in force, and tapping it should clear them and reload everything. With no filter set, a tap should simply reload. After clearing, the search box and the filter dialog must not keep showing the old choices.

The dead end is in the success callback of the list request. When PageIndex is 1 and the result has no rows, mTextView2 becomes visible and mRefreshLayout becomes GONE. The text itself is never set there, so it always reads as the layout wrote it, whether the shop has no gift records at all or a forgotten date range excludes them.

Hiding mRefreshLayout has a second effect. That view is what shows the refresh and load-more indicators, as the finishRefreshing and finishLoadmore calls just above the branch show, so pull-to-refresh goes away together with the rows. The user is left with the search button and the filter dialog, and has to remember which of the two caused the empty result.

The filters come from two independent places. The dialog's setSure supplies a begin time, an end time and a gift product, while the search supplies either a product code or a product name. They stack, so someone who picks March in the dialog and later searches for a product name is still limited to March. That is the case where a bare empty text misleads most, because the latest action looks like the only cause.

I want the empty state itself to carry both the explanation and the way out. A separate clear button would need a layout change, and a long press on the filter label would be hard to discover. mTextView2 is already bound, already shown at exactly the right moment, and onClick already dispatches by view id, so one more case there fits the way the screen works.

For the wording I keep the layout's own text as the first line, read once in initView before anything overwrites it. Each filter in force then gets a line, and the last line says what a tap does. Reading the base text only once matters: if I appended to whatever the view currently shows, two empty results in a row would stack their descriptions.

Take a begin time of 2024-03-01, an end time of 2024-03-31, a gift named 纸巾 and no product search, and suppose the layout's text is 暂无数据. If the first page is empty, the present code shows just 暂无数据. With the new wording the same response gives 暂无数据, then 报货时间：2024-03-01 至 2024-03-31, then 赠品：纸巾, then 点击清除筛选条件. With every filter empty it gives 暂无数据 followed by 点击重新加载.

Some values need care. The dialog may hand over only one end of the range, so a missing end reads 不限 instead of leaving a gap. If the gift has a code but no name, the code is shown. I test with TextUtils.isEmpty because the strings passed to setSure come from another class, and I would rather not depend on them never being null. A barcode search appears as the product code it resolved to, since that is the value actually used as the filter.

Clearing has to reach further than the six strings. If the search box kept its text, the screen would show all records under a search term that no longer applies. The dialog is the same problem in another form: it probably remembers what was picked, so reopening it could present a range that is no longer in force. I only know its constructor and its callback, so I do not want to assume it has a reset method. Building a fresh instance gives the same state as when the screen opens.

That means the dialog's construction can no longer be buried in the middle of initListener. I split that method at its natural seams: one method builds the dialog, another installs the scan-icon touch handling, and initListener calls both in the same order as today. The callback dismisses through the mShaiXuanDialog field, so it acts on the current instance after a rebuild. The tap happens on the screen behind the dialog, so no open dialog is being replaced.

When no filter is set, a tap must not wipe text the user has typed but not yet submitted, so clearing runs only if there is something to describe. Either way PageIndex goes to 1 and netWorkData(true) runs, the same pair setSure uses after storing its values. If that reload fails after a clear, the empty text probably stays with its old description until a request succeeds. Another tap then simply reloads, because the filters are already empty, and I accept that.

The comment above the filter fields says the mPremiums values are set only by setSure, which stops being true once they can also be emptied here, so it needs rewording. The other record screens open this one with a plain intent and no extras, and nothing about how it starts changes for them. One thing to check on a device is that the layout lets mTextView2 wrap over several lines and that a long gift name stays readable.

Tests should pin down the wording for no filters, for both dates, for a single date, and for a gift with only a code. They should also check that two empty responses in a row do not repeat the description. For the tap, I would assert that with filters set the next request carries empty values and page 1, that the search box is blank and the dialog is a new instance. With no filters set, text waiting in the search box should survive the tap. A non-empty first page should still show the list and hide the text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +69,13 @@
      */
     private static final String INTERFACE = "ShopApp.Service.SelCheapGift_ByShop_APP";
     /**
-     * The mPremiums filters are set only by the filter dialog's setSure, while mProductName and
-     * mProductCode are set by seek and GetProductGID; empty strings go out as empty filter values.
+     * Empty-state wording from the layout, to which buildEmptyText adds the filters in force.
+     */
+    private String mEmptyText = "";
+    /**
+     * The mPremiums filters are set by the filter dialog's setSure, while mProductName and
+     * mProductCode are set by seek and GetProductGID; clearFilters empties them all together with
+     * the date range, and empty strings go out as empty filter values.
      */
     private String mPremiumsProductName = "";
     private String mProductName = "";
@@ -111,6 +117,8 @@
         // the touch check.
         drawable1.setBounds(0, 0, mDimenSaoMiao, mDimenSaoMiao);
         mTvScan.setCompoundDrawables(null, null, drawable1, null);
+        // Read once, before any empty result replaces the text, so descriptions never pile up.
+        mEmptyText = mTextView2.getText().toString();
     }
 
     private void initData() {
@@ -126,6 +134,15 @@
         mBack.setOnClickListener(this);
         mTvFiltrate.setOnClickListener(this);
         mBtnSeek.setOnClickListener(this);
+        mTextView2.setOnClickListener(this);
+        initShaiXuanDialog();
+        initScanTouch();
+    }
+
+    /**
+     * Builds the filter dialog; clearFilters calls it again so that no earlier choice stays in it.
+     */
+    private void initShaiXuanDialog() {
         mShaiXuanDialog = new DailySpecialsGiftBaoHuoRecordShaiXuanDialog(this, new DailySpecialsGiftBaoHuoRecordShaiXuanDialog.DailySpecialsGiftBaoHuoRecordInterface() {
             @Override
             public void setSure(String BeginTime, String EndTime, String productCode, String productName) {
@@ -140,8 +157,9 @@
                 mShaiXuanDialog.dismiss();
             }
         });
-
-
+    }
+
+    private void initScanTouch() {
         mTvScan.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -223,8 +241,10 @@
                 mRefreshLayout.finishRefreshing();
 
                 // An empty first page hides the list layout and shows the empty-state text
-                // instead.
+                // instead, naming the filters in force. Pull-to-refresh is hidden with the
+                // layout, so a tap on the text loads again.
                 if (PageIndex == 1 && result.size() == 0) {
+                    mTextView2.setText(buildEmptyText());
                     mTextView2.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
@@ -313,7 +333,58 @@
             case R.id.btn_seek:
                 seek(mTvScan.getText().toString());
                 break;
-        }
+
+            case R.id.textView2:
+                // Without filters this is a plain reload, which leaves unsent search text alone.
+                if (!describeFilters().isEmpty()) {
+                    clearFilters();
+                }
+                PageIndex = 1;
+                netWorkData(true);
+                break;
+        }
+    }
+
+    private String buildEmptyText() {
+        String filters = describeFilters();
+        if (filters.isEmpty()) {
+            return mEmptyText + "\n点击重新加载";
+        }
+        return mEmptyText + filters + "\n点击清除筛选条件";
+    }
+
+    /**
+     * Lists the filters in force, each on a line of its own that starts with a line break; the
+     * result is empty when no filter is set.
+     */
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mBeginTime) || !TextUtils.isEmpty(mEndTime)) {
+            sb.append("\n报货时间：").append(TextUtils.isEmpty(mBeginTime) ? "不限" : mBeginTime)
+                    .append(" 至 ").append(TextUtils.isEmpty(mEndTime) ? "不限" : mEndTime);
+        }
+        appendFilter(sb, "赠品", TextUtils.isEmpty(mPremiumsProductName)
+                ? mPremiumsProductCode : mPremiumsProductName);
+        appendFilter(sb, "商品编码", mProductCode);
+        appendFilter(sb, "商品名称", mProductName);
+        return sb.toString();
+    }
+
+    private static void appendFilter(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void clearFilters() {
+        mBeginTime = "";
+        mEndTime = "";
+        mPremiumsProductCode = "";
+        mPremiumsProductName = "";
+        mProductCode = "";
+        mProductName = "";
+        mTvScan.setText("");
+        initShaiXuanDialog();
     }
 
     private void showSelectRecord() {
